When a question page's views are rebuilt, for example after a rotation or when the user returns to a page that was torn down, the chosen option is no longer highlighted. The user cannot tell whether the question was answered, or with which option.

A rebuilt page should show the earlier choice highlighted again, and only that option. The highlighted option should also be the one that counts as the recorded attempt. Restoring it must not look like a new click to the host. A page that has not been answered should come up with no highlight, as it does now.

The only memory of the user's choice in this fragment is selectedView, a reference to the View that was clicked. Its comment says that it is null until the first click, and nothing in onDestroyView or elsewhere around it carries the choice over to another set of views. The highlight itself is just a colour on that view's background, so it disappears together with the view.

That gives two slightly different failures. If the whole fragment is recreated, as happens on a rotation that recreates the activity, the new instance starts with selectedView at null and has no trace of the answer. If the fragment instance survives and only its view is destroyed, selectedView still points at the old, detached view. The new page then shows no highlight, and the first click on it paints the detached view with buttonAccent, which nobody sees. The fragment also keeps the old view reachable for as long as it holds that reference.

A concrete case makes this clear. Suppose a question has four options and the user clicks the third one, at position 2. Today that view turns buttonPress. After a rotation the container is filled again, the click listeners are set, and all four options keep whatever background the layout gives them. With the new behaviour the saved state carries the value 2, the new instance reads it in onCreate, and the view at position 2 is painted buttonPress once the container has been filled.

What I need to remember is therefore something that outlives a View, and the position in the options list is the natural choice. The container is filled by index, so a position identifies both the option and the view that shows it. It is also a plain Int, which goes into a Bundle without any class loader concerns. Saving the option object would work only by searching for it again after the question has been unparcelled, and that adds a comparison I do not need.

I keep the position in a private field, selectedOptionIndex, with -1 meaning that nothing has been chosen. It covers the surviving instance on its own, because onDestroyView does not touch it. For a recreated instance, onSaveInstanceState writes it and onCreate reads it back, falling back to -1 when the key is absent. A page that has never been answered saves -1 and reads -1, so it comes up without a highlight.

Reading the value in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and have its state saved again before its view is ever built, for instance when it sits on the back stack through two rotations. If the value were read only when the view is created, the second save would write -1 over a real answer. Reading it in onCreate also means that onViewCreated can stay as it is, with its local bundle shadowing the saved-state parameter.

I could instead ask QuizCache for the recorded attempt and highlight that. It is tempting, since a click already records there, but the only operation I know on it is putAttempt, and I do not want to assume that a lookup exists. The cache is also probably held in memory, in which case it would be empty after the process is killed, while the saved state would still be there.

That last point raises a question of its own: a highlighted option that is no longer recorded would mislead the user more than no highlight at all. So when a choice is restored, I call putAttempt again with the question and the option at that position. The fragment already records the attempt on a click, so this is the same call with the same pair of arguments. I expect a repeated call for the same option to be harmless, but that has to be checked in QuizCache, along with whether the host clears the cache while it is being recreated.

The host must not be notified on restore. TodaysContestActivity implements OnOptionClickListener and probably reacts to onOptionClick by moving on or finishing the quiz, so calling it from a rebuilt page could skip a question the user never touched. Restoring therefore goes straight to the recording and the highlighting, and the listener call remains part of a real click only.

The highlighting steps now have two users, the click listener and the restore, so I move them into highlightOption on the fragment. The order stays the same: the previous view returns to buttonAccent first, then the new one turns buttonPress, so clicking the same option twice still leaves it pressed. The click listener knows its option but not its position, so it looks the position up with an identity comparison. Comparing with equals could pick the first of two options if the class treats options with identical text as equal.

The colouring needs one more adjustment. GradientDrawable instances loaded from the same resource share their state, and the platform recommends calling mutate before changing a property on one of them. The present setOptionColor calls setColor directly, so a colour set on a clicked option can show up in backgrounds that are inflated later from the same resource. On a rebuilt page that could make several options look pressed, which would defeat the restore. Calling mutate first confines the colour to one view. A background of another drawable type still fails the cast as before.

The restored position is checked against both the number of child views and the number of options before it is used. The two counts can differ, since the loop has a branch for a view without an option. A position outside the smaller count is ignored: with four views and three options, positions 0 to 2 are accepted and 3 is not. The value -1 falls outside the range as well, so the unanswered case needs no separate branch.

In onDestroyView I set selectedView to null and leave selectedOptionIndex alone. That releases the old view, and it makes the comment's promise of a single highlighted view true for the views that are actually on screen. When the page is rebuilt, highlightOption finds no previous view to reset, paints the chosen one and stores it in selectedView. A later click on another option then moves the highlight in the usual way.

A test should click the option at position 2, recreate the activity, and check that the view at position 2 has the buttonPress colour and that selectedView is that view. It should also check that the host receives no further onOptionClick during the recreation. A second case should leave a question unanswered and confirm that selectedView is still null after recreation. A third should recreate, then click position 0, and confirm that position 2 returns to buttonAccent. Destroying and rebuilding only the view, while keeping the fragment instance, is worth its own case, because it relies on the field and not on the saved state.

@@ -3,8 +3,9 @@
  * onViewCreated reads it back, writes its text and fills the option views in mcqOptionContainer,
  * giving each filled view a click listener. A click records the attempt in QuizCache, notifies the
  * host through OnOptionClickListener and moves the highlight from the previous selection to the
- * clicked view. onAttach requires the host to implement that interface, and onDetach drops the
- * reference.
+ * clicked view. The position of the chosen option outlives the views and goes into the saved state,
+ * so a rebuilt page highlights the answer and records it again without notifying the host. onAttach
+ * requires the host to implement that interface, and onDetach drops the reference.
  */
 package app.contest.dialog
 
@@ -30,10 +31,17 @@
 class McqQuestionFragment : BaseFragment2() {
     lateinit var mQuestion: Assessment.Question
     /**
-     * The option view currently highlighted. It is null until the first click, and only one view
-     * holds the highlight at a time.
+     * The option view currently highlighted. It is null until the first click or until an earlier
+     * choice is restored, and again once the views are destroyed. Only one view holds the highlight
+     * at a time.
      */
     var selectedView: View? = null
+
+    /**
+     * Position of the chosen option in the question's options, or NO_SELECTION. Unlike selectedView
+     * it survives the destruction of the views.
+     */
+    private var selectedOptionIndex = NO_SELECTION
 
     var optionClickListener: OnOptionClickListener? = null
 
@@ -43,6 +51,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val NO_SELECTION = -1
+
         fun newInstance(question: Assessment.Question): McqQuestionFragment {
             val fragment = McqQuestionFragment()
             val args = Bundle()
@@ -63,6 +74,20 @@
     override fun onDetach() {
         super.onDetach()
         optionClickListener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is kept even if the state is saved
+        // again before the views are ever built.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -91,6 +116,7 @@
                     MissingOptionMessage(i)
                 }
             }
+            restoreSelection(optionContainer)
         }
     }
 
@@ -108,26 +134,48 @@
                 "t"
             )
 
-            // The previous selection returns to buttonAccent before the clicked view turns
-            // buttonPress, so clicking the same view twice leaves it pressed.
-            if (fragment.selectedView != null) fragment.setOptionColor(
-                fragment.selectedView!!,
-                ViewUtils2.getColor(fragment.context!!, R.color.buttonAccent)
-            )
-            fragment.selectedView = view
-            fragment.setOptionColor(
-                view,
-                ViewUtils2.getColor(fragment.context!!, R.color.buttonPress)
-            )
+            // Matched by identity, because two options may carry the same text.
+            val index = fragment.mQuestion.options.indexOfFirst { it === option }
+            fragment.highlightOption(view, index)
         }
     }
 
     /**
+     * Highlights the option chosen before the views were rebuilt, if there is one. The host is not
+     * notified, because this is not a new click.
+     */
+    private fun restoreSelection(optionContainer: LinearLayout) {
+        val index = selectedOptionIndex
+        // NO_SELECTION lies outside this range too.
+        if (index !in 0 until minOf(optionContainer.childCount, mQuestion.options.size)) return
+
+        // Recorded again, so that the highlighted option is always the one that counts.
+        QuizCache.putAttempt(mQuestion, mQuestion.options[index])
+        highlightOption(optionContainer.getChildAt(index), index)
+    }
+
+    /**
+     * Moves the highlight to the given option view and remembers its position.
+     */
+    private fun highlightOption(view: View, index: Int) {
+        // The previous selection returns to buttonAccent before the new one turns buttonPress, so
+        // clicking the same view twice leaves it pressed.
+        if (selectedView != null) setOptionColor(
+            selectedView!!,
+            ViewUtils2.getColor(context!!, R.color.buttonAccent)
+        )
+        selectedView = view
+        selectedOptionIndex = index
+        setOptionColor(view, ViewUtils2.getColor(context!!, R.color.buttonPress))
+    }
+
+    /**
      * The view's background must be a GradientDrawable, otherwise the cast throws a
-     * ClassCastException.
+     * ClassCastException. It is mutated first, so that the color does not spread to other
+     * backgrounds loaded from the same resource.
      */
     fun setOptionColor(view: View, @ColorInt color: Int) {
-        (view.background as GradientDrawable).setColor(color)
+        (view.background.mutate() as GradientDrawable).setColor(color)
     }
 
     class MissingOptionMessage(private val v: Int) :
@@ -142,7 +190,8 @@
     override fun getMenu() = 0
 
     override fun onDestroyView() {
-
+        // Only the view is dropped. selectedOptionIndex stays for the next onViewCreated.
+        selectedView = null
         super.onDestroyView()
     }
 }
